On the rescue-store search screen, the only way to run a search is to tap the search button beside the field. Pressing the keyboard's search or Enter key does nothing useful. Depending on the field's setup it may insert a line break, and the keyboard stays over the lists. Users expect the keyboard's search key to behave like the button. It should search all four pages with the trimmed text, ignore an empty or blank field, and close the keyboard after a search so the results are visible. The field should stay on one line. The button should close the keyboard too.

The presenter builds four list fragments, one per tab: distance, strength, score and order count. It sends any search text to all of them. Today there are two entry points. A click on `titleText`, wrapped in `NoDoubleClickListener`, reads `editText`, trims the text and, when `TextUtils.isEmpty` says it is not empty, calls `search` on each of the four fragments. A `TextWatcher` on `editText` also calls `search` on all four from `afterTextChanged`, whenever the text has at least one non-space character. That path passes the untrimmed `s.toString()`.

The keyboard has no entry point. No editor-action listener is set, and nothing sets the field's IME options. The soft keyboard's action key therefore does whatever the layout happens to configure. On a multi-line field it inserts a newline, and that newline then runs through the text watcher as part of the query. On a single-line field with no listener, the key does nothing a user would recognise as "search". In both cases the keyboard stays up and covers much of the list the user just filtered. For a screen whose main action is a search, this is the real gap.

What I want is for the keyboard's search action to run exactly the search the button runs. That means the trimmed text, a skipped search when the field is empty or blank, and the same four fragments in the same order. A successful search should then dismiss the keyboard. The button and the key should share one path, so they cannot drift apart the way the click path and the typing path already differ on trimming.

So I pull the button's body into one private method that reads the field, trims it, returns early when `TextUtils.isEmpty` is true, sends the text to every page and then hides the keyboard. The click listener calls this method and nothing else. I also drop the redundant `name=name.toString();`, since `name` is already a `String`. The four `search` calls move into a small helper that takes the text. The text watcher uses that helper too, still with the untrimmed `s.toString()` and still behind the same `trim().length() > 0` test. Typing behaves exactly as before, and I do not change whether typing trims. That difference is a separate question and not part of this feature.

For the key itself I set `EditorInfo.IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key. I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it runs the shared method and returns true. Hardware keyboards, and some IMEs that ignore the action hint, send the Enter key as a `KeyEvent` instead. In that case `actionId` can be unspecified and `event` is non-null. I treat `KEYCODE_ENTER` as a search only on `ACTION_DOWN` and return true for both down and up, so one press runs one search and the up event does not fall through to default handling. The `event` can be null for ordinary IME actions, so the check `event != null` belongs in that branch. It is there because the platform callback really passes null, not as a general guard.

IME action keys only show up on single-line text fields. On a multi-line field the keyboard shows a newline key and `onEditorAction` is never called for it. I call `setSingleLine(true)` on the field alongside the IME option. For a search box this costs nothing, because a query with a line break in it is meaningless. It also stops a stray newline from reaching the text watcher and being sent to the fragments as part of a query. The layout may already make the field single-line, which still has to be checked. Setting it here is harmless either way and makes the behaviour independent of the layout file.

I considered closing the keyboard from the text watcher as well. That would be wrong, because the watcher fires on every keystroke and the user is still typing. I also considered leaving the button as it is and having only the key hide the keyboard. But the button and the key are two triggers of the same action, and the user in front of the list wants the list visible after either one. Both now close the keyboard, and the task states this because it is a visible change to the button.

Hiding the keyboard goes through `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the field's window token. The presenter already reaches the activity through `getmView().getActivity()` for the intent and the fragment manager, so this adds no new dependency. `getSystemService` can in principle return null, so the call is skipped in that case. The keyboard is hidden only when a search is actually sent. For an empty or blank field the method returns before that, leaving the keyboard open so the user can keep typing. That matches the button's existing "do nothing" for a blank field.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. Nothing public changes. The constructor that the activity calls, `new RescueStoreModel(mContentBinding, this)`, is untouched, and `setIndicator` keeps its signature and behaviour. The fragments' `search` method is called with the same kind of argument as before, so they need no change.

The ordering constraint in the class comment still holds, and it now covers a third entry point. The fragment fields are assigned in `setViewPager`, which `init` calls before it installs any listener, so neither the click, the watcher nor the editor action can reach a null fragment. I register the editor-action listener after the text watcher, at the end of `init`, which keeps that ordering. I also extend the header comment to mention the keyboard key and the closing of the keyboard, since it currently says only the button and typing trigger searches.

Take the field holding "  pump " (with spaces). Today a tap on the button sends "pump" to all four fragments and leaves the keyboard open. Pressing the keyboard's action key either does nothing or, on a multi-line field, appends a newline, so the watcher sends "  pump \n" to all four. With the change, the tap sends "pump" and closes the keyboard. The search key sends "pump" once and closes the keyboard, and no newline ever enters the field.

With the field holding only "   ", the button today does nothing. The key on a multi-line field would add a newline, and the watcher still would not search, because the trimmed length is 0. After the change, both the button and the key do nothing, and the keyboard stays open. Typing a letter after the spaces, say "   a", still sends "   a" untrimmed through the watcher, as it does now.

A test should pin down several things. A search editor action with "  pump " in the field calls `search("pump")` on each of the four fragments exactly once and requests the keyboard be hidden. An Enter key event sends exactly one search across its down and up events. A blank field makes neither the key nor the button call `search`. A button tap with text now also hides the keyboard. The typing path should be checked to still send the untrimmed text and to skip blank input.

@@ -2,11 +2,13 @@
  * Builds a four-page tab pager of rescue-store lists and sends search text to every page. init
  * reads a latitude and longitude from the activity's intent, gives them to each fragment, attaches
  * the pager adapter and binds the tab bar to the pager. After a post, it narrows the tab strip
- * children by reflection. The search button and typing in the edit field both call search on all
- * four fragments, so setViewPager must set the fragment fields before any input arrives.
+ * children by reflection. The search button, the keyboard's search or Enter key and typing in the
+ * edit field all call search on all four fragments, so setViewPager must set the fragment fields
+ * before any input arrives. The button and the key close the soft keyboard after a search.
  */
 package com.talrovo.cgj.ui.activity.rescue.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
@@ -15,8 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pririvel.library.listener.NoDoubleClickListener;
 import com.pririvel.library.ui.adapter.BaseFragmentPagerAdapter;
@@ -100,17 +106,10 @@
             }
         });
         // A click searches with the trimmed text and does nothing when the field is empty or
-        // blank.
+        // blank. The keyboard's search key, set up below, goes through the same path.
         getmBinding().titleText.setOnClickListener(new NoDoubleClickListener() {
             @Override protected void onNoDoubleClick(View v) {
-                String name =getmBinding().editText.getText().toString().trim();
-                name=name.toString();
-                if (!TextUtils.isEmpty(name)){
-                    mDistanceFragment.search(name);
-                    mNumberFragment.search(name);
-                    mScoreFragment.search(name);
-                    mStrengthFragment.search(name);
-                }
+                submitSearch();
             }
         });
         TextWatcher mTW = new TextWatcher() {
@@ -126,14 +125,62 @@
             // character. Clearing the field sends no search, so the pages keep their last results.
             @Override public void afterTextChanged(Editable s) {
                 if (s.toString().trim().length() > 0) {
-                    mDistanceFragment.search(s.toString());
-                    mNumberFragment.search(s.toString());
-                    mScoreFragment.search(s.toString());
-                    mStrengthFragment.search(s.toString());
+                    searchAll(s.toString());
                 }
             }
         };
         getmBinding().editText.addTextChangedListener(mTW);
+        // Keeps the field on one line so the soft keyboard shows a search key instead of a
+        // newline key, and treats that key, or Enter on a hardware keyboard, like a click on the
+        // search button.
+        getmBinding().editText.setSingleLine(true);
+        getmBinding().editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getmBinding().editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches every page with the trimmed text of the edit field and closes the soft keyboard.
+     * An empty or blank field sends nothing and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        String name = getmBinding().editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        searchAll(name);
+        hideKeyboard();
+    }
+
+    /**
+     * Sends the same text to all four pages, in tab order.
+     */
+    private void searchAll(String name) {
+        mDistanceFragment.search(name);
+        mNumberFragment.search(name);
+        mScoreFragment.search(name);
+        mStrengthFragment.search(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getmView().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getmBinding().editText.getWindowToken(), 0);
+        }
     }
 
     /**
